The destination replication state publishes its accumulated RPO violation as a bare integer. Nothing says that it counts minutes, or that a negative number means the violation has not been determined. Each consumer has to know both facts, and one that misses the second can show an unknown RPO as a healthy one.

The state should itself answer whether its RPO is met, violated or unknown, how long the violation is, and whether it exceeds a tolerance the caller chooses. The published field description should state the unit and the unknown case. The existing field and the JSON properties must stay as they are.

The present class exposes `currentRpoViolation` as a public final int, and its published description reads only "Currently accumulated RPO violation." That sentence leaves out the unit and says nothing about special values. The one convenience the class offers for interpreting its raw data is `isSyncing`, which looks only at the state enum. For the RPO, every reader is left with the number and whatever they happen to know about it.

Both missing facts matter in this program. The group monitor builds a destination state with -1 as the RPO when it has no figure, and the RPO violation period repository multiplies the value by 60 * 1000L to get milliseconds. So the unit is minutes and -1 stands for "not determined". Those conventions live in the code that produces and consumes the value, while the class that carries it stays silent.

The risk is easiest to see with -1. Under the present lines a consumer receives -1 and nothing else. If it asks whether the value is greater than zero, the answer is no, and an undetermined RPO looks exactly like one that is kept. If it formats the number, it prints a violation of minus one minute. With the new lines the same state reports `RpoStatus.unknown`, `getRpoViolation` returns an empty `Optional`, and no tolerance check can come back true.

A value of 45 shows the ordinary case. Today the consumer gets 45 and must supply the unit itself. Afterwards the status is `violated`, the duration is 45 minutes, and `isRpoViolatedBeyond` answers true for a tolerance of 30 minutes and false for one of 45 minutes, because the comparison is strict. A value of 0 gives `met` and a zero duration, which is deliberately different from the empty result for an unknown one.

I want a three-way status instead of a boolean in the manner of `isSyncing`. A lone yes/no would fold unknown into one of the two answers, which is precisely the confusion I am trying to remove. A small nested enum with lower-case constants matches how `State` is already written. I keep it separate from `State`, since that one is reported by the HBR and describes what the replication is doing, whereas this one is derived from a number.

Changing the field itself to a `Duration` or a nullable type would be tidier on paper, but it would break code that reads the int directly, and it would alter the JSON. So the field keeps its name, type and value, and the new answers are computed from it on each call. The two getters follow bean naming, which Jackson would otherwise pick up as extra properties, so both carry `@JsonIgnore` just as `isSyncing` does. The tolerance method takes an argument, so Jackson does not treat it as a getter and it needs no annotation.

I treat every negative value as unknown, not only -1. An accumulated violation cannot sensibly be below zero, so any such number carries no usable duration, and reporting it as met would be the worse mistake. I add no check that rejects negatives when a state is built, because -1 is a legitimate input today and must keep working. One thing this cannot detect is a payload that omits the property altogether: Jackson probably binds that to 0, and it would then read as met, just as it reads as zero now.

The tolerance check first requires the status to be `violated` and only then compares durations. That keeps a strange argument harmless: a negative tolerance behaves like zero instead of turning a kept RPO into a violated one. A null tolerance is a programming error, and I reject it up front with `Objects.requireNonNull`. Without that, the failure would depend on the data, appearing only once some replication actually falls behind. Converting through `Duration.ofMinutes` takes a long, so even the largest int causes no overflow.

The published description has to change along with the code, since API users read that text and not the Java methods. It will give the unit and say what a negative value means. This is documentation of the existing contract, so no value on the wire moves. The class comment also needs a sentence on the derived answers and on their absence from the JSON, so that nobody later drops the annotations as redundant.

A test should pin down -1, 0 and a positive value for both the status and the duration. For the tolerance it should cover a figure just below the violation, one exactly equal to it, and a null argument with an unknown violation, which must still throw. It should also serialize a state and confirm that neither `rpoStatus` nor `rpoViolation` appears while `currentRpoViolation` still holds the original int.

@@ -3,8 +3,10 @@
  * one constructor. It adds RPO violation, latest instance, state enum, recovery info, last error,
  * disk list, space requirement and a replica-move flag. The id, update version and runtime ID are
  * held by AbstractReplicationState. Every field is final, and the disk list is exposed only as a
- * read-only view. isSyncing reduces the state enum to a yes/no. equals and hashCode first defer to
- * the parent and then cover the fields declared here, so the two stay consistent.
+ * read-only view. isSyncing reduces the state enum to a yes/no. getRpoStatus, getRpoViolation and
+ * isRpoViolatedBeyond interpret the raw RPO minutes; they are derived on each call and are not part
+ * of the JSON. equals and hashCode first defer to the parent and then cover the fields declared
+ * here, so the two stay consistent.
  */
 package com.vmware.h4.replicator.api.replication.destination;
 
@@ -19,14 +21,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 @ApiModel(description = "Describes the state of a destination replication.")
 public class DestinationReplicationState extends AbstractReplicationState {
 
-   @ApiModelProperty(value = "Currently accumulated RPO violation.")
+   @ApiModelProperty(value = "Currently accumulated RPO violation in minutes." +
+            " A negative value means that the violation is unknown.")
    public final int currentRpoViolation;
 
    @ApiModelProperty(value = "The latest rotated instance that can be recovered to.")
@@ -86,6 +92,40 @@
                || State.lwd.equals(state);
    }
 
+   /**
+    * Tells whether the RPO is kept. An undetermined violation is reported as unknown, so that it is
+    * not mistaken for an RPO that is met.
+    */
+   @JsonIgnore
+   public RpoStatus getRpoStatus() {
+      if (currentRpoViolation < 0) {
+         return RpoStatus.unknown;
+      }
+      return currentRpoViolation == 0 ? RpoStatus.met : RpoStatus.violated;
+   }
+
+   /**
+    * Returns the length of the accumulated RPO violation: zero if the RPO is met, empty if the
+    * violation is unknown.
+    */
+   @JsonIgnore
+   public Optional<Duration> getRpoViolation() {
+      if (RpoStatus.unknown.equals(getRpoStatus())) {
+         return Optional.empty();
+      }
+      return Optional.of(Duration.ofMinutes(currentRpoViolation));
+   }
+
+   /**
+    * Tells whether the RPO is violated by strictly more than the given tolerance. An unknown
+    * violation never exceeds it.
+    */
+   public boolean isRpoViolatedBeyond(Duration tolerance) {
+      Objects.requireNonNull(tolerance, "tolerance");
+      return RpoStatus.violated.equals(getRpoStatus())
+               && Duration.ofMinutes(currentRpoViolation).compareTo(tolerance) > 0;
+   }
+
    @ApiModel(description = "Enumeration of the possible states of the destination replication.")
    public enum State {
       idle,
@@ -96,6 +136,18 @@
       prune,
       paused,
       unknown
+   }
+
+   /**
+    * Interpretation of the accumulated RPO violation. Derived locally, never sent over the API.
+    */
+   public enum RpoStatus {
+      // The violation has not been determined.
+      unknown,
+      // There is no accumulated violation.
+      met,
+      // The violation is at least one minute long.
+      violated
    }
 
    @Override
